Choosing a local picture or video as the chat background copies the whole file on the main thread. A large pick therefore freezes the screen, and a file that cannot be read throws out of the pick callback. If saving the record fails, the user is told nothing and the copied file stays in app storage.

Importing should keep the screen responsive, show progress and let the user cancel. A failure should show a short message and leave the screen open. Cancelled or failed imports, and imports cut off by closing the screen, should leave no copy behind. A successful import should end as it does today.

The pick callback in `openMediaPicker` does everything in one go. It creates the directory, builds a timestamped path, calls `FileUtils.copyStreamToFile` with a fresh `FileInputStream`, and then hands a `ChatLocalBackgroundBean` to the repository. Nothing in those lines moves the copy to another thread, so it runs wherever the callback runs, which is probably the main thread. The picker deals in media, so the file may be a long video rather than a small picture.

The same lines have two failure gaps. Opening the stream can throw, and no handler surrounds it, so the exception leaves the callback. `onError` of the save only prints the stack trace. By then the copy is already on disk with no record pointing at it, and the user sees a screen that did nothing.

Take a 204,800,000-byte video. Today the callback does not return until the last byte is written, and only then is the record saved. With the new code, `startImport` opens a progress dialog, queues the copy on `importExecutor` and returns. After 81,920,000 bytes the loop computes 81,920,000 * 100 / 204,800,000, so the dialog shows 40 while the main thread stays free.

Now take a picked path whose file has been deleted in the meantime. Today `FileInputStream` throws `FileNotFoundException` straight out of the callback. In the new code that exception is an `IOException` caught on the import thread, so `copied` becomes false. `onCopyFinished` then closes the dialog and calls `failImport`, which shows a toast, and the screen stays open for another try.

The smallest alternative is to keep `FileUtils.copyStreamToFile` and only call it from another thread. That fixes the freeze, but the call takes a stream and a path and offers no place to report progress or stop early. For a long video, a wait with no way out is hardly better than a freeze. I therefore write the copy loop in this class, where each round can check `job.cancelled` and compute a percentage. The helper's import is then no longer needed here.

For the waiting UI I considered `SimpleMsgDialog`, but it is a message with two buttons and I know of no progress bar on it. The platform's `ProgressDialog` is deprecated but still works, and its horizontal style draws the bar and the percentage without a new layout. I suppress the deprecation warning on that one function. Touches outside the dialog are ignored, so a stray tap does not discard a long copy, while the back key and the cancel button both cancel it.

The copy goes to a file with a `.part` suffix and is renamed once it is complete. The final name therefore never belongs to half a file. The `finally` block deletes the partial file after a cancel or an error, and after a successful rename there is nothing left for it to delete. If the process is killed in mid-copy no `finally` runs, so each import first removes any `.part` file in the directory. That is safe because `chatPath` is only ever set to the final name.

I deliberately do not delete older complete copies after a successful import. The records carry a `userId`, so another account on the same device may still point at a file in this directory. Whether the repository keeps one record per user or several would have to be checked before any such cleanup. One small gap also remains: a process killed between the rename and the save leaves a complete file without a record.

Cancellation needs care because two threads are involved. `cancelled` is volatile, is written on the main thread and is read by the copy loop. `onCopyFinished` also runs on the main thread and checks the flag again, so a cancel that lands after the rename but before that callback still deletes the target. A dialog delivers its cancel event through a message, so the event can arrive just after `onCopyFinished` has started the save. In that case `importDialog` is already null and the listener ignores it, because the save is under way.

`currentImport` stays set from the pick until the import is cancelled or fails. While it is set, the top-right button does not open the picker and `startImport` drops a second pick, so two imports cannot overlap even in the short period between the dialog closing and the save finishing. After a success I leave it set on purpose, because the screen is closing and should not begin another import.

Leaving the screen becomes a new case, since the copy no longer blocks it. `onDestroy` cancels the import, dismisses the dialog so its window does not leak, and shuts the executor down. `shutdown` lets the running task finish, and that task stops at the next flag check. The cost is that a configuration change which recreates the activity during a copy also drops the import, and the user has to pick again. Carrying the copy across recreation would need an owner outside this activity, which is more than this screen needs now.

The success path keeps its effects and their order: `backgroundId` becomes -1, event 22 is posted with -1, the result is set to 102 and the screen finishes. `ChatDetailsActivity` starts this screen with request code 2130, and it still gets 102 after a successful save, only later than the pick itself. The save is still started from the main thread. I do not know which thread `onError` arrives on, so I wrap the failure handling in `runOnUiThread`, because it shows a toast.

The percentage is computed from the size of the open channel, and the dialog is updated only when the whole number changes. That keeps it to about a hundred posts however large the file is. A zero-length file ends the loop at once, so nothing is divided, and it is saved as an empty copy just as it would be today. Inside the loop a reported size of zero gives 0 percent instead of a division error.

A test should pick a small file, wait for the import thread, idle the main looper, and check that the copy's bytes match and the result is 102. It should also pick a missing path and check that the activity is not finishing and the directory holds no new file. A cancel during the copy should leave the directory equally clean and `backgroundId` untouched. The picker keeps the activity's class name as its fragment tag, so an existing test that finds it by that tag still does.

@@ -4,21 +4,26 @@
  * the grid and from the preview dialog both lead to the same two paths: presenter.setBackground to
  * use a background, or a cost confirmation followed by presenter.loadBackground to unlock one.
  * Presenter callbacks then refresh the adapter and any open preview. The top-right button instead
- * copies a picked media file into app storage, saves it through ChatBackgroundRepository and
- * closes with result 102.
+ * copies a picked media file into app storage on a background thread, behind a progress dialog
+ * that can cancel the copy, then saves it through ChatBackgroundRepository and closes with
+ * result 102.
  */
 package zone.gardazo.gardazo.chat.ui
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.ChatBackgroundRepository
 import app.chat.ChatSettings
 import app.chat.ResultCallback
-import app.core.FileUtils
 import app.core.UserSession
 import app.ui.listener.ClickListener
 import app.ui.view.AdConfig
@@ -28,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import zone.gardazo.gardazo.R
 import zone.gardazo.gardazo.base.BaseActivity
 import zone.gardazo.gardazo.chat.adapter.ChatBackgroundAdapter
@@ -50,9 +58,22 @@
      */
     private val backgrounds = ArrayList<ChatBackgroundListEntity.SecretChatBackgroundsEntity>()
     /**
-     * Empty until onCreate sets it; openMediaPicker builds its file paths from it.
+     * Empty until onCreate sets it; startImport and copyToStorage build their file paths from it.
      */
     private var localBackgroundPath = ""
+    /**
+     * A single thread, so that the copies of two imports never run side by side.
+     */
+    private val importExecutor = Executors.newSingleThreadExecutor()
+    private val importHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set from the pick until the import is cancelled or fails; used on the main thread only.
+     */
+    private var currentImport: LocalImport? = null
+    /**
+     * Non-null only while the copy can still be cancelled.
+     */
+    private var importDialog: ProgressDialog? = null
     /**
      * Held so that presenter callbacks can refresh the preview that is open; a new dialog replaces
      * it on each preview.
@@ -113,37 +134,157 @@
         val dialog = PickMediaDialog()
         dialog.setOnMediaPickListener { list ->
             if (null != list && list.size > 0) {
-                val bean = list[0] as MediaInfoBean
-                val dir = File(localBackgroundPath)
-                if (!dir.exists()) {
-                    dir.mkdirs()
+                startImport(list[0] as MediaInfoBean)
+            }
+        }
+        dialog.showAllowingStateLoss(supportFragmentManager, ChangeChatBackgroundActivity::class.java.name)
+    }
+
+    /**
+     * Copies the picked file on the import thread while the progress dialog is up. A pick that
+     * arrives during another import, or once the screen is closing, is dropped.
+     */
+    private fun startImport(bean: MediaInfoBean) {
+        if (currentImport != null || isFinishing || isDestroyed) {
+            return
+        }
+        // The timestamp keeps successive picks from overwriting each other, giving names such as
+        // chat_background_<millis>.<extension>.
+        val name = "chat_background_" + System.currentTimeMillis() + "." + bean.extension
+        val job = LocalImport(File(localBackgroundPath, name))
+        currentImport = job
+        showImportDialog()
+        importExecutor.execute {
+            val copied = try {
+                copyToStorage(bean, job)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            importHandler.post { onCopyFinished(job, copied) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showImportDialog() {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在导入背景…")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, v -> d.cancel() }
+        dialog.setOnCancelListener {
+            // A cancel delivered after the copy has finished is too late; the save is running.
+            if (importDialog != null) {
+                cancelImport()
+            }
+        }
+        importDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs on the import thread. The bytes go to the partial file first, so the target name only
+     * ever belongs to a complete copy. Returns false if the import was cancelled on the way.
+     */
+    private fun copyToStorage(bean: MediaInfoBean, job: LocalImport): Boolean {
+        val dir = File(localBackgroundPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Partial files found here were left by a process that was killed during a copy.
+        dir.listFiles()?.filter { it.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        try {
+            FileInputStream(bean.path).use { input ->
+                FileOutputStream(job.partial).use { output ->
+                    val total = input.channel.size()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var shownPercent = 0
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        if (job.cancelled) {
+                            return false
+                        }
+                        output.write(buffer, 0, read)
+                        copied += read
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            importHandler.post { showImportProgress(job, percent) }
+                        }
+                        read = input.read(buffer)
+                    }
                 }
-                // The timestamp keeps successive picks from overwriting each other, giving names
-                // such as chat_background_<millis>.<extension>.
-                val path = localBackgroundPath + File.separator + "chat_background_" + System.currentTimeMillis() + "." + bean.extension
-                // The file is copied before the record that points at it is saved.
-                FileUtils.copyStreamToFile(FileInputStream(bean.path), path)
-                val background = ChatLocalBackgroundBean()
-                background.userId = UserSession.getUserId().toString()
-                background.chatPath = path
-                ChatBackgroundRepository.getInstance().saveBackground(background, object : ResultCallback<Unit> {
-                    override fun onError(error: Throwable) {
-                        error.printStackTrace()
-                    }
-
-                    override fun onSuccess(data: Unit) {
-                        // Only after a successful save, backgroundId -1 is stored, event code 22
-                        // is posted with -1 and the screen closes with result 102. On error the
-                        // screen stays open.
-                        ChatSettings.getInstance().backgroundId = -1
-                        EventBus.getDefault().post(SimpleEvent(22, -1))
-                        setResult(102)
-                        finish()
-                    }
-                })
-            }
-        }
-        dialog.showAllowingStateLoss(supportFragmentManager, ChangeChatBackgroundActivity::class.java.name)
+            }
+            if (!job.partial.renameTo(job.target)) {
+                throw IOException("Cannot rename " + job.partial)
+            }
+            return true
+        } finally {
+            job.partial.delete()
+        }
+    }
+
+    private fun showImportProgress(job: LocalImport, percent: Int) {
+        if (currentImport === job) {
+            importDialog?.progress = percent
+        }
+    }
+
+    private fun onCopyFinished(job: LocalImport, copied: Boolean) {
+        if (job.cancelled) {
+            // The cancel may have come after the rename.
+            job.target.delete()
+            return
+        }
+        importDialog?.dismiss()
+        importDialog = null
+        if (copied) {
+            saveImport(job)
+        } else {
+            failImport(job)
+        }
+    }
+
+    /**
+     * The file is complete before the record that points at it is saved.
+     */
+    private fun saveImport(job: LocalImport) {
+        val background = ChatLocalBackgroundBean()
+        background.userId = UserSession.getUserId().toString()
+        background.chatPath = job.target.path
+        ChatBackgroundRepository.getInstance().saveBackground(background, object : ResultCallback<Unit> {
+            override fun onError(error: Throwable) {
+                error.printStackTrace()
+                runOnUiThread { failImport(job) }
+            }
+
+            override fun onSuccess(data: Unit) {
+                // Only after a successful save, backgroundId -1 is stored, event code 22 is
+                // posted with -1 and the screen closes with result 102. On error the screen
+                // stays open.
+                ChatSettings.getInstance().backgroundId = -1
+                EventBus.getDefault().post(SimpleEvent(22, -1))
+                setResult(102)
+                finish()
+            }
+        })
+    }
+
+    private fun failImport(job: LocalImport) {
+        job.target.delete()
+        currentImport = null
+        Toast.makeText(this, "背景导入失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The copy loop sees the flag and stops; onCopyFinished then removes what is left.
+     */
+    private fun cancelImport() {
+        currentImport?.cancelled = true
+        currentImport = null
+        importDialog?.dismiss()
+        importDialog = null
     }
 
     private fun showUnlockDialog(chatBackground: ChatBackgroundListEntity.SecretChatBackgroundsEntity) {
@@ -227,13 +368,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
-        // This is set after initView, but the picker that reads it only opens on a click, which
-        // comes after onCreate.
+        // This is set after initView, but only an import reads it, and that starts from a click,
+        // which comes after onCreate.
         localBackgroundPath =
                 context.filesDir.canonicalPath + File.separator + "LocalChatBackground"
         presenter.loadBackgrounds()
     }
 
+    override fun onDestroy() {
+        cancelImport()
+        importExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): ChatBackgroundPresenter {
         return ChatBackgroundPresenter()
     }
@@ -241,7 +388,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.moreImg -> {
-                openMediaPicker()
+                // The dialog is already gone while the record is being saved, so taps can arrive.
+                if (currentImport == null) {
+                    openMediaPicker()
+                }
             }
             R.id.backImg -> {
                 finish()
@@ -249,7 +399,19 @@
         }
     }
 
+    /**
+     * One picked file on its way into app storage. cancelled is written on the main thread and
+     * read by the copy loop.
+     */
+    private class LocalImport(val target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * context must be an Activity or the cast throws ClassCastException; that activity
          * receives result 102 after a local picture is saved.
